Thunder-spear throws are far looser than rifle shots. The rifle caps each hand's fire rate, spends nothing in creative, and dry-clicks when it cannot fire. The spear path has none of this. Every spear packet throws, so a held key or a fast client empties all loads almost at once. Creative players still lose spear loads. A pistol with no spear loaded fails silently.

The spawn point also ignores the player's pose and the surrounding walls. A spear thrown while crawling or pressed against a wall can start partly inside a block.

Spear throws should behave like rifle shots on all of these points.

The spear handler selects each requested hand, but only if that hand holds a pistol with at least one spear load. If neither hand qualifies it returns without any feedback. Otherwise it spawns a spear per hand, spends a load when the spawn worked, resyncs the inventory and plays the throw sound. The rifle handler next to it is stricter. It gates each hand on its own timer, read from the stack's PISTOL_LAST_SHOT. Creative players never spend a round in consumeShot. A pull that fires nothing with no spare rounds plays DRY_FIRE_SOUND.

None of that reached tryFireSpear. Nothing stops a packet from throwing a spear every tick. Four loads can leave in four consecutive ticks, so a held key or a spamming client drains the pistol at once. spendOneSpear runs for creative players too, even though consumeShot deliberately never spends a round for them. And when the spear key is pressed on a pistol with no spear loaded, the player gets no sign that anything was attempted.

For the rate cap, the rifle's approach cannot be copied directly. Its timestamp lives in the PISTOL_LAST_SHOT stack component, and that component also drives the third-person shoot pose in poseThirdPerson. Reusing it for spears would make a throw start the rifle shoot animation. It would also mix the two timers, so throwing a spear would block the next rifle shot.

The player's item cooldown manager is the other mechanism already in use here. It is keyed by item. Two identical pistols in both hands would therefore share one timer, so hands could not alternate the way they can for rifle shots. It would also show a cooldown overlay that the rifle's dry-click check then reads as its own.

I do not want to add a new component elsewhere in the program just for this. So I keep the spear timers on the server in this class: a map from the player object to a two-slot array, index 0 for the main hand and 1 for the off hand. The map is a synchronized WeakHashMap. A player object that logs out or is replaced on respawn then drops its entry without any cleanup code. Losing the timer on respawn is harmless. The interval is a new constant of 10 ticks, since no config value exists for it.

The cooldown check mirrors coolingDown but works on a plain long. Long.MIN_VALUE marks a hand that has never thrown, and it must be tested before subtracting, because now minus Long.MIN_VALUE overflows. That is the same trap poseThirdPerson already guards against. I also treat now earlier than the stored time as not cooling. That should not happen with game time, but if it ever does, a stale entry must not lock the hand.

As in the rifle, the last thrown spear in this example is at tick 100. Today a packet at tick 101 throws again if a load remains. With the cap, ticks 101 through 109 are ignored for that hand and tick 110 throws.

The selection has to split into two questions. Today the spear-load check is folded into whether a hand is selected at all, which is why empty pistols vanish silently. I now pick hands that hold a pistol and are off cooldown first, and only then ask which of them have a load. A hand inside its interval is dropped entirely, with no throw and no click, so holding the key does not machine-gun clicks.

If nothing was thrown and at least one selected pistol is empty, the handler plays DRY_FIRE_SOUND. It then stamps that hand's timer, so clicks repeat at most once per interval. This is close to how the rifle throttles its dry click with EMPTY_COOLDOWN_TICKS. A hand that has a load but whose spear failed to spawn, because the reflective lookup of the other mod's entity failed, does not click. Its timer is not stamped either, because the failure is not the player's doing.

The rifle passes the player as the excluded listener for its click, probably because the client plays that one itself. I know of no client prediction for the spear click, so I broadcast it with null so the thrower hears it as well.

The spawn point has two weaknesses. The spear always starts 0.9 above the feet, whatever the pose. A crawling or swimming player's hitbox is only about 0.6 tall, with the eye around 0.4 up, so the spear starts above the player's own head and flush with the ceiling of a one-block tunnel. I cap the height at 0.1 below the eye.

For a standing player with feet at y 64 and eye at 65.62, the height is min(64.9, 65.52), still 64.9, so nothing changes. A sneaking eye at about 65.27 also leaves 64.9. A crawling eye at 64.4 now gives 64.3, down from 64.9.

The second weakness is the 0.4 sideways shift along the right vector, which is applied blindly. Standing against a wall on the throwing side puts the spawn point in or at the wall. I ray-cast from the unshifted body point to the shifted point, with the same COLLIDER/NONE context resolveLockTarget uses. Any block hit drops the shift, so the spear starts from the body line. When looking straight up or down the right vector is already zero. The two points then coincide, and the spear starts at the body point as before.

The creative rule is now explicit. A creative thrower still needs a spear load, because I cannot invent a load of the right kind: hasPlainSpear decides what sort of spear the pistol carries. But the load is not spent. Since nothing in the inventory changes, the resync after a throw is skipped in creative. The throw sound itself is unchanged.

The payload signature and the public entry point stay the same. Its existing caller still passes handMask and the two angles, so the packet protocol and the saved stack data are untouched. The public doc comment is rewritten to describe the cap, the creative rule and the dry click.

Tests should pin down several things. Two packets one tick apart for the same hand throw once. The main and off hand can throw on alternate ticks, because their timers are independent. A creative throw leaves getQuadAmmo unchanged. An empty pistol clicks once and then stays silent for the interval. A failed reflective spawn neither clicks nor stamps the timer. Standing throws still spawn at 0.9 above the feet, and a throw against a wall on the hand's side spawns on the body line.

@@ -8,7 +8,10 @@
 import cn.ixvemex.royalattire.network.PistolFireShakePayload;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.LongSupplier;
 import java.util.function.Predicate;
 
@@ -138,6 +141,13 @@
     private static final float DUAL_SHAKE = 0.5F;
     // Thunder spear launch speed.
     private static final float SPEAR_SPEED = 1.8F;
+    // Minimum ticks between two spear throws (or spear dry clicks) from the same hand.
+    private static final int SPEAR_INTERVAL_TICKS = 10;
+    // Per-player spear timers, index 0 = main hand, 1 = off hand. Spears may come from any
+    // pistol, so the rifle's PISTOL_LAST_SHOT (which also drives the shoot pose) is not reused.
+    // Weak keys let a logged-out or respawned player object drop its entry on its own.
+    private static final Map<class_1657, long[]> LAST_SPEAR_THROW =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     public MauserRifleItem(class_1792.class_1793 settings) {
         super(settings);
@@ -239,34 +249,62 @@
 
     /**
      * Thunder-spear fire: each selected hand holding a pistol with spear ammo throws one spear
-     * along the client's aim angles, spending one spear load.
+     * along the client's aim angles, spending one spear load (none in creative). Each hand throws
+     * at most once per SPEAR_INTERVAL_TICKS. When nothing is thrown, selected pistols with no
+     * spear loaded dry-click instead.
      */
     public static void tryFireSpear(class_3218 world, class_3222 player, int hand, float xRot, float yRot) {
         if (TitanForm.isTitanShifted(player)) return;
         // 同上：换弹中拒绝投矛。
         if (cn.ixvemex.royalattire.PistolReloadState.isReloading(player)) return;
-        // Spears accept any pistol, not only this rifle, and need at least one spear load.
-        boolean fireMain = (hand & 1) != 0 && RoyalAttire.isPistol(player.method_6047())
-                && RoyalAttire.getQuadAmmo(player.method_6047()) > 0;
-        boolean fireOff = (hand & 2) != 0 && RoyalAttire.isPistol(player.method_6079())
-                && RoyalAttire.getQuadAmmo(player.method_6079()) > 0;
-        if (!fireMain && !fireOff) return;
+        // Spears accept any pistol, not only this rifle. The spear load is checked further down so
+        // that a pistol without spears can still dry-click.
+        boolean mainPistol = (hand & 1) != 0 && RoyalAttire.isPistol(player.method_6047());
+        boolean offPistol = (hand & 2) != 0 && RoyalAttire.isPistol(player.method_6079());
+        if (!mainPistol && !offPistol) return;
+
+        // Per-hand throw-rate cap, mirroring the rifle's per-hand fire interval. A hand inside its
+        // interval is ignored entirely: no throw and no dry click.
+        long now = world.method_8510();
+        long[] last = LAST_SPEAR_THROW.computeIfAbsent(player,
+                p -> new long[] {Long.MIN_VALUE, Long.MIN_VALUE});
+        if (mainPistol && spearCoolingDown(last[0], now)) mainPistol = false;
+        if (offPistol && spearCoolingDown(last[1], now)) offPistol = false;
+        if (!mainPistol && !offPistol) return;
+
+        // Hands that actually have a spear load to throw.
+        boolean fireMain = mainPistol && RoyalAttire.getQuadAmmo(player.method_6047()) > 0;
+        boolean fireOff = offPistol && RoyalAttire.getQuadAmmo(player.method_6079()) > 0;
+        // Creative never spends a load, matching consumeShot for rifle rounds.
+        boolean creative = player.method_7337();
 
         int shots = 0;
-        if (fireMain) {
-            class_1799 stack = player.method_6047();
-            // A load is spent only when the spear actually spawned, so a failed reflective lookup
-            // keeps the ammo.
-            if (spawnThunderSpear(world, player, 1, xRot, yRot)) { spendOneSpear(stack); shots++; }
-        }
-        if (fireOff) {
-            class_1799 stack = player.method_6079();
-            if (spawnThunderSpear(world, player, -1, xRot, yRot)) { spendOneSpear(stack); shots++; }
-        }
-        if (shots == 0) return;
-
-        // 刷新背包同步。
-        player.field_7498.method_34252();
+        if (fireMain && throwFromHand(world, player, player.method_6047(), 1, xRot, yRot, creative)) {
+            last[0] = now;
+            shots++;
+        }
+        if (fireOff && throwFromHand(world, player, player.method_6079(), -1, xRot, yRot, creative)) {
+            last[1] = now;
+            shots++;
+        }
+        if (shots == 0) {
+            // Nothing thrown: selected pistols with no spear load dry-click. A hand whose spear
+            // failed to spawn stays silent and keeps its timer.
+            boolean emptyMain = mainPistol && !fireMain;
+            boolean emptyOff = offPistol && !fireOff;
+            if (emptyMain || emptyOff) {
+                // Broadcast with no excluded player, so the thrower hears the click from the server.
+                world.method_8396(null, player.method_24515(), RoyalAttire.DRY_FIRE_SOUND,
+                        class_3419.field_15248, 1f, 1f);
+                // The click stamps the timer too, so a held key clicks once per interval.
+                if (emptyMain) last[0] = now;
+                if (emptyOff) last[1] = now;
+            }
+            return;
+        }
+
+        // 刷新背包同步（创造模式未消耗，无需同步）。
+        if (!creative) player.field_7498.method_34252();
         // 投矛声：服务器广播。
         world.method_8396(null, player.method_24515(), class_3417.field_15013,
                 class_3419.field_15248, 1.0f, 0.5f + player.method_59922().method_43057() * 0.1f);
@@ -278,6 +316,26 @@
         int left = RoyalAttire.getQuadAmmo(stack) - 1;
         if (left <= 0) RoyalAttire.onPistolSpearSpent(stack);
         else RoyalAttire.setQuadAmmo(stack, left);
+    }
+
+    /** True while a hand's last spear throw or spear dry click was fewer than SPEAR_INTERVAL_TICKS
+     *  ticks ago. */
+    private static boolean spearCoolingDown(long last, long now) {
+        // Long.MIN_VALUE means the hand never threw; it is checked first because now minus
+        // Long.MIN_VALUE overflows. A time before the stored one never blocks, so a stale entry
+        // cannot lock the hand.
+        if (last == Long.MIN_VALUE || now < last) return false;
+        // Example: last 100, interval 10: tick 109 is blocked and tick 110 may throw.
+        return now - last < SPEAR_INTERVAL_TICKS;
+    }
+
+    /** Throws one spear from the given hand's pistol. A load is spent only when the spear actually
+     *  spawned (a failed reflective lookup keeps the ammo) and never in creative. */
+    private static boolean throwFromHand(class_3218 world, class_3222 player, class_1799 stack,
+                                         int sideSign, float xRot, float yRot, boolean creative) {
+        if (!spawnThunderSpear(world, player, sideSign, xRot, yRot)) return false;
+        if (!creative) spendOneSpear(stack);
+        return true;
     }
 
     // 持手投矛：原点向持枪手一侧偏移，沿客户端视角方向以 SPEAR_SPEED 发射。
@@ -294,14 +352,22 @@
         if (right.method_1027() < 1.0E-6) right = class_243.field_1353; else right = right.method_1029();
         // sideSign：main=+1，off=-1（双持镜像），侧移 0.4 格。
         double sideOffset = 0.4 * sideSign;
-        double sx = player.method_23317() + right.field_1352 * sideOffset;
-        // Spawns 0.9 blocks above the feet, plus the sideways shift.
-        double sy = player.method_23318() + 0.9 + right.field_1351 * sideOffset;
-        double sz = player.method_23321() + right.field_1350 * sideOffset;
+        // Base height is 0.9 above the feet, capped 0.1 below the eye: standing or sneaking keeps
+        // 0.9, while a crawling or swimming player, whose eye sits lower, throws from under the eye
+        // instead of from above their own head.
+        double baseY = Math.min(player.method_23318() + 0.9, player.method_5836(1f).field_1351 - 0.1);
+        class_243 base = new class_243(player.method_23317(), baseY, player.method_23321());
+        class_243 origin = base.method_1031(right.field_1352 * sideOffset, right.field_1351 * sideOffset,
+                right.field_1350 * sideOffset);
+        // The sideways shift is dropped when a block lies between the body and the shifted point,
+        // so a spear thrown beside a wall does not start inside it.
+        class_3965 sideHit = world.method_17742(new class_3959(base, origin,
+                class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player));
+        if (sideHit.method_17783() != class_239.class_240.field_1333) origin = base;
         // 反射建 daot 实体：缺失时仅跳过发射。
         class_1297 spear = createThunderSpear(world, player);
         if (spear == null) return false;
-        spear.method_5814(sx, sy, sz);
+        spear.method_5814(origin.field_1352, origin.field_1351, origin.field_1350);
         spear.method_18799(dir.method_1021(SPEAR_SPEED));
         world.method_8649(spear);
         return true;
